The restaurant photo grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each photo becomes a huge stretched tile and only a few fit on screen. The grid should show more columns on wider screens, stay at three on an ordinary phone, and never grow past a sensible limit. When the width changes while the grid is on screen, or while the user has navigated away and comes back, the column count should follow without losing the user's place.

Today initViews builds the grid with a GridLayoutManager whose span count is the literal 3. The code has no notion of screen width anywhere, so a 360dp portrait phone, the same phone rotated to 640dp and a tablet well over 1000dp wide all get three columns. On the wider screens each cell is a third of a very wide row, so the photos are blown up and the user scrolls through far fewer of them per screen. The comment above that call states the three-column rule as a fact, and the header comment describes the fragment as a three-column grid, so the fixed count is deliberate rather than an oversight. It is simply the phone-portrait answer applied everywhere.

What I want is a column count derived from the available width: fit as many cells of a target width as the screen allows, but clamp the result. The lower bound stays at three so that every phone in portrait looks exactly as it does now, and the upper bound stops at six so that a very wide tablet does not shrink the photos into thumbnails too small to recognise. A target cell width of 120dp makes the arithmetic come out right for common sizes: a 360dp phone gives 360 / 120 = 3, the same phone in landscape at 640dp gives 5, a 720dp tablet gives 6, and a 1280dp screen would give 10 but is capped at 6. A narrow 320dp device gives 2, which the lower bound lifts back to 3, so nothing gets worse for small phones.

I take the width from Configuration.screenWidthDp rather than from DisplayMetrics. It is already in dp, so no density division is needed, and in split-screen it reflects the window the app actually has, not the physical panel. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0; integer division then gives 0 columns and the clamp turns that into three, so the undefined case falls back to the behaviour we have today. I will put this in a small computeSpanCount method that takes a Configuration, because it has to be called from three places with possibly different configurations.

The alternative the code almost invites is measuring the RecyclerView itself and dividing its width by the cell width. That would be more exact in a layout where the grid does not span the whole window, but the width is not known until after the first layout pass. The grid would first lay out with some guessed count and then jump, and I would need a global layout listener or a post to fix it up. Nothing in this fragment suggests a side-by-side host, so the window width is a good enough proxy, and it is known synchronously inside onCreateView.

The layout manager needs to be reachable after initViews returns. Right now it is created inline and handed to setLayoutManager, with no reference kept. I will keep it in a field next to mView, since mView is already deliberately kept across view recreation; the layout manager belongs with it, and holding it lets me change the span count of the existing grid instead of rebuilding adapter and layout manager.

There are three moments when the width can be different from what the grid was built with. The first is the normal rotation, where the activity is recreated. In that case a fresh fragment instance runs onCreate and onCreateView with mView null, so initViews computes the count from the current configuration and nothing more is needed. The second is a host activity that declares it handles configuration changes itself. Then no recreation happens and the fragment only hears about it through onConfigurationChanged, so I will override that, call super, and apply the count computed from newConfig.

The third case is subtler and comes straight from the mView caching. When this fragment is replaced and put on the back stack, its view is destroyed but mView keeps the old inflated tree. If the screen width changes while the fragment sits there and the activity is not recreated, the fragment receives no configuration callback, because it is not in the added list. On return, onCreateView sees mView non-null, skips initViews, and would hand back a grid with the old column count. So the existing if in onCreateView gets an else branch that re-applies the count computed from getResources().getConfiguration(). On the ordinary path, where nothing changed, the new helper sees the same span count and returns immediately, so returning to the grid costs nothing extra.

Changing the span count on a live grid has one visible hazard: the user loses their place. With ten photos in three columns the rows are 3, 3, 3 and 1; if the user has scrolled so that photo 6 is at the top and the count becomes 5, the rows become 5 and 5 and the old pixel offset no longer points at the same photo. So updateSpanCount reads findFirstVisibleItemPosition before calling setSpanCount and scrolls back to that position afterwards. GridLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager, and both setSpanCount and scrollToPosition request a layout, so the grid redraws on its own. If the grid has no children laid out yet, for instance when onCreateView re-applies the count before the reattached view has been laid out again, the first visible position is RecyclerView.NO_POSITION and I skip the scroll rather than pass -1. The layout manager's own saved state then still governs where the grid resumes.

updateSpanCount also returns early when mLayoutManager is null. onConfigurationChanged can in principle arrive before onCreateView has ever built the grid, and in that case there is nothing to update; initViews will compute the count when the view is first built.

The adapter is still built exactly as before, with getActivity(), mRestaurant, mPhotos and mListener at the time of the first view creation, so the ordering guarantee the header comment describes for onAttach and onCreateView is untouched. configBars still runs on every view creation and still sets the toolbar title from the restaurant. newInstance and its argument keys do not change, so the restaurant detail screen keeps creating the fragment with a restaurant and a photo list exactly as it does, and the unit test that waits for this fragment to become current is unaffected.

Comments that the change makes false need to follow. The header comment's three-column grid becomes a grid whose column count follows the screen width, with three on a phone in portrait. The example above the layout manager setup keeps the ten-photo example for a 360dp phone and adds what the same photos look like at 640dp. I am also adding short comments on the new constants, on the layout manager field, and on the else branch in onCreateView, because the back-stack case is exactly the kind of thing the next reader would otherwise delete as redundant.

One new import is needed, android.content.res.Configuration, for the helper's parameter and the override. GridLayoutManager and RecyclerView are already imported, and Math.max and Math.min come from the standard library.

A test should pin the column formula at its edges: 0dp and 320dp both give 3, 360dp gives 3, 600dp and 640dp give 5, 720dp gives 6, and 1280dp is capped at 6. An instrumented check should rotate a device with the grid open and confirm the span count changes, and should navigate away, change orientation in a host that handles the change itself, come back, and confirm the count matches the current width. A third check should scroll to a photo in the middle, change the width, and confirm that the same photo is still the first one visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a restaurant's photos in a three-column grid. newInstance stores the restaurant and photo
+ * Shows a restaurant's photos in a grid whose column count follows the screen width (three columns
+ * on a phone in portrait). newInstance stores the restaurant and photo
  * list in arguments, onCreate restores them, and the first onCreateView builds the grid adapter
  * from them together with the host listener. The order matters: onAttach sets mListener before
  * onCreateView runs, so the adapter receives the host activity rather than null. configBars runs
@@ -9,6 +10,7 @@
 package com.ralrivio.food.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The grid never drops below the three columns it has always had on phones, and stops growing
+     * at six so that each photo stays large enough to recognise.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Target width of one photo cell; the screen width is divided by this to get the column count.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private Restaurant mRestaurant;
     private ArrayList<RestaurantPhoto> mPhotos;
 
@@ -45,6 +59,11 @@
      */
     private View mView;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Kept together with mView so the column count can change without rebuilding the grid.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public RestaurantPhotosFragment()
     {
@@ -83,6 +102,12 @@
             mView = inflater.inflate(R.layout.fragment_restaurant_photos, container, false);
             initViews(mView);
         }
+        else
+        {
+            // The screen width may have changed while this fragment sat on the back stack, where it
+            // receives no configuration callbacks.
+            updateSpanCount(computeSpanCount(getResources().getConfiguration()));
+        }
 
         configBars(mView);
 
@@ -103,11 +128,42 @@
     private void initViews(View view)
     {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_restaurant_photos_recycler_view);
-        // Three columns per row: for example, 10 photos fill rows of 3, 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        // Columns follow the screen width: for example, 10 photos fill rows of 3, 3, 3 and 1 on a
+        // 360dp phone, and rows of 5 and 5 on the same phone turned to 640dp landscape.
+        mLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         // mListener is passed as it stands when the view is first built; onAttach has already run
         // by then, so it refers to the host activity.
         recyclerView.setAdapter(new RestaurantPhotosRecyclerViewAdapter(getActivity(), mRestaurant, mPhotos, mListener));
+    }
+
+    /**
+     * Fits as many cells of MIN_CELL_WIDTH_DP as the screen width allows, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration)
+    {
+        int columns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Changes the column count of the existing grid, keeping the first visible photo in view so
+     * the user does not lose their place.
+     */
+    private void updateSpanCount(int spanCount)
+    {
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() == spanCount)
+        {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -124,6 +180,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the activity
+        // and this fragment are recreated and initViews picks the new count.
+        updateSpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
